Avatar lookups recognise a weapon only when its name is capitalised in particular ways. "Phi Tiêu" gets its family's hue and code, but "Phi tiêu" gets the default hue and "PH"; "Kiem" and "Dao" miss their hue too. Hue and code can even disagree: "KIM Đao" is coloured as a Kiếm but labelled "ĐA". The avatar is meant to show the weapon at a glance, so a known weapon word should be recognised in any letter case, and hue and code should then name the same family. Short codes such as "KI" must keep their hues, and unknown weapons their current fallback.

The two avatar lookups each carry their own list of six weapon families. `avatarColor` tests a capitalised accented spelling, a lower-case ASCII spelling and a two-letter upper-case prefix for each family; `avatarCode` repeats the first two tests and returns the short code. All of these are plain `contains` or `startsWith` calls, so letter case decides the outcome.

That leaves gaps in ordinary names. Vietnamese item names often capitalise only the first word, and the weapon word is not always first. "Phi tiêu" contains neither "Tiêu" nor "tieu" and does not start with "TI", so `avatarColor` returns `AV_DEFAULT` and `avatarCode` falls to its generic rule and yields "PH". "Phi Tiêu" yields `AV_TIEU` and "TI". "Kiem" is a smaller version of the same thing: the code comes out as "KI" by luck of its first two letters, while the hue is the default one. The existing comment even records that case as a known limit.

There is a second weakness in the way the colour tests are interleaved. For each family the prefix test runs alongside the name tests, so an early family's prefix beats a later family's real name. "KIM Đao" starts with "KI" and gets `AV_KIEM`, but `avatarCode` has no prefix tests, finds "Đao" and returns "ĐA". The badge then pairs one family's hue with another's code. Making only the name tests case-blind would spread this to names such as "TIỂU ĐAO", whose hue would stay with the "TI" prefix while its code became "ĐA".

So I want one answer to the question of which family a name mentions, and both lookups should ask it. I put the families in a small private enum, `WeaponFamily`, that holds the hue, the code and the lower-case spellings, in today's bucket order. A helper, `familyNamed`, lower-cases the input once and returns the first family whose spelling occurs in it, or null. `avatarCode` uses that result directly; `avatarColor` uses it first and only then tries the codes as prefixes.

The cheaper route is to add a lower-case accented spelling to each existing condition. That would fix "Phi tiêu" but not "KIẾM" in the middle of a name, and it would lengthen two lists that already have to be kept in step by hand. The other tempting route is to strip accents and match only ASCII. I reject that because accents carry meaning here: "Tiểu Đao" would fold to "tieu dao" and land in the Tiêu bucket, although today it correctly gets `AV_DAO`. Lower-casing gives "tiểu đao", which does not contain "tiêu" and does contain "đao", so it stays where it is.

With the new lines, "Phi tiêu" gives `AV_TIEU` and "TI". "Dao" goes from `AV_DEFAULT` and "DA" to `AV_DAO` and "ĐA". "KIM Đao" keeps its "ĐA" and moves from `AV_KIEM` to `AV_DAO`. "Kiếm gỗ" still gives `AV_KIEM` and "KI", and "Bow" still gives `AV_DEFAULT` and "BO".

Family order still settles a name with two weapon words, but it now sees words it used to miss. "Đao kiếm" gets `AV_DAO` today because the lower-case "kiếm" goes unnoticed; it becomes `AV_KIEM`, with "KI" as its code, just as "Đao Kiếm" already does. That follows from treating letter case as irrelevant, and I think it is right that the two spellings agree.

The code prefixes stay case-sensitive on purpose. `avatarColor("KI")` has to keep returning `AV_KIEM`, because a caller may hold only the code, and "ki" alone names no family, so the input reaches the prefix loop. Relaxing that loop would pull in any unrelated word beginning with "ki" or "cu", such as "Cuốc", which is far too broad. Null, the empty string and the dash are still answered before any matching, so `familyNamed` never receives null.

I lower-case with `Locale.ROOT`, since under a Turkish default locale "KIEM" would become "kıem" with a dotless i and miss its spelling. The enum refers to the shared `AV_` colours rather than building new ones, so callers still receive the same instances. It is first touched from inside a lookup, by which time the outer class has set those constants, so initialisation order is not a concern. The additional cost is a lower-cased string and a short loop per call, which is negligible next to drawing the badge.

A test should pin each family in accented and ASCII spelling, in capitalised, lower and upper case, and check hue and code together. It should also hold "Tiểu Đao" to `AV_DAO`, "KIM Đao" to `AV_DAO` with "ĐA", every code back to its own family's hue, and null, the empty string, the dash and "Bow" to today's results. Comparing colours by identity would confirm that the shared instances are still what comes back.

@@ -3,9 +3,12 @@
  * static constants, plus pure lookups that turn a tone, an item tone or a weapon name into one of
  * those colors or a short code. Every lookup returns one of the shared Color instances rather than
  * a new one, and LibGDX Color is mutable, so callers that tint or fade a color should copy it
- * first or they change it for every screen. The class cannot be instantiated.
+ * first or they change it for every screen. Weapon names are matched in any letter case. The class
+ * cannot be instantiated.
  */
 package xyz.torravia.multi.ui.fleet.style;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -173,18 +176,16 @@
     // Distinct avatar background hue per weapon family so operator identity
     // (name + weapon icon) reads at glance. Bucketed by weapon-name substring.
     public static Color avatarColor(String weapon) {
-        // Buckets are checked in order and the first match wins, so a name containing both "Kiếm"
-        // and "Đao" gets AV_KIEM. Accented, ASCII and two-letter prefix forms are all accepted,
-        // which lets avatarCode's output map back to the same hue: avatarCode("Kiếm gỗ") gives
-        // "KI", and avatarColor("KI") matches startsWith("KI"). Matching is case-sensitive, so
-        // "KIEM" hits only the prefix test and "Kiem" matches nothing and gets AV_DEFAULT.
+        // Names are tried before codes, so the hue agrees with avatarCode whenever the text names a
+        // weapon: "KIM Đao" gets AV_DAO although it starts with "KI". The code test then lets
+        // avatarCode's output map back to the same hue: avatarCode("Kiếm gỗ") gives "KI", and
+        // avatarColor("KI") gives AV_KIEM. Only the code test is case-sensitive.
         if (weapon == null || weapon.isEmpty() || "\u2014".equals(weapon)) return AV_DEFAULT;
-        if (weapon.contains("Kiếm") || weapon.contains("kiem") || weapon.startsWith("KI")) return AV_KIEM;
-        if (weapon.contains("Quạt") || weapon.contains("quat") || weapon.startsWith("QU")) return AV_QUAT;
-        if (weapon.contains("Tiêu") || weapon.contains("tieu") || weapon.startsWith("TI")) return AV_TIEU;
-        if (weapon.contains("Kunai") || weapon.contains("kunai") || weapon.startsWith("KU")) return AV_KUNAI;
-        if (weapon.contains("Cung") || weapon.contains("cung") || weapon.startsWith("CU")) return AV_CUNG;
-        if (weapon.contains("Đao") || weapon.contains("dao") || weapon.startsWith("ĐA")) return AV_DAO;
+        WeaponFamily named = familyNamed(weapon);
+        if (named != null) return named.color;
+        for (WeaponFamily f : WeaponFamily.values()) {
+            if (weapon.startsWith(f.code)) return f.color;
+        }
         return AV_DEFAULT;
     }
 
@@ -193,12 +194,8 @@
         // so an existing code such as "KI" falls through to the generic rule below and still comes
         // back as "KI".
         if (weapon == null || weapon.isEmpty() || "\u2014".equals(weapon)) return "\u2014";
-        if (weapon.contains("Kiếm") || weapon.contains("kiem")) return "KI";
-        if (weapon.contains("Quạt") || weapon.contains("quat")) return "QU";
-        if (weapon.contains("Tiêu") || weapon.contains("tieu")) return "TI";
-        if (weapon.contains("Kunai") || weapon.contains("kunai")) return "KU";
-        if (weapon.contains("Cung") || weapon.contains("cung")) return "CU";
-        if (weapon.contains("Đao") || weapon.contains("dao")) return "ĐA";
+        WeaponFamily named = familyNamed(weapon);
+        if (named != null) return named.code;
         // Any other non-empty name yields its first one or two characters upper-cased: "Bow" gives
         // "BO" and "x" gives "X"; such codes get AV_DEFAULT from avatarColor unless they happen to
         // start with one of its prefixes.
@@ -238,6 +235,39 @@
         }
     }
 
+    // ---- weapon families ----
+    /** Avatar hue, short code and lower-case spellings per family; the first match in order wins. */
+    private enum WeaponFamily {
+        KIEM(AV_KIEM, "KI", "kiếm", "kiem"),
+        QUAT(AV_QUAT, "QU", "quạt", "quat"),
+        TIEU(AV_TIEU, "TI", "tiêu", "tieu"),
+        KUNAI(AV_KUNAI, "KU", "kunai"),
+        CUNG(AV_CUNG, "CU", "cung"),
+        DAO(AV_DAO, "ĐA", "đao", "dao");
+
+        final Color color;
+        final String code;
+        final String[] names;
+
+        WeaponFamily(Color color, String code, String... names) {
+            this.color = color;
+            this.code = code;
+            this.names = names;
+        }
+    }
+
+    /** First family named anywhere in the text, in any letter case, or null if there is none. */
+    private static WeaponFamily familyNamed(String weapon) {
+        // Accents are kept, because without them "Tiểu Đao" would read as "tieu" and match TIEU.
+        String lower = weapon.toLowerCase(Locale.ROOT);
+        for (WeaponFamily f : WeaponFamily.values()) {
+            for (String name : f.names) {
+                if (lower.contains(name)) return f;
+            }
+        }
+        return null;
+    }
+
     /**
      * Private constructor, so the class is only a holder of static members.
      */
